The load-more footer always shows the same three fixed phrases ("上拉加载", "正在加载…", "没有更多了~"). Screens that need different wording, such as a feed that should say something other than "没有更多了~" at the end, or a screen in another language, have no way to change them. Callers should be able to supply their own footer messages for the ready, loading and empty states while keeping today's phrases as the default. If the messages change while the footer is already on screen, the new wording should appear straight away rather than after the next state change.

Today FooterViewHolder.setLoadState switches on the ELoadState it receives. For READY, LOADING and EMPTY it writes a string literal straight into messageView, sets animView's visibility and makes the footer visible. GONE hides the whole footer. The three phrases exist only as inline literals inside the switch cases. Nothing outside the method can reach or override them, and the only way to get other wording is to subclass the holder and duplicate the whole switch.

The fix belongs in the holder itself, because that is where the text is chosen. I keep the three current phrases as private default constants. I give the holder three CharSequence fields that start at those defaults, and the switch cases read from the fields instead of the literals. A single public method takes the three messages together. A null argument means "keep the built-in text" for that state, so a caller that only wants a custom empty message can pass null for the other two. Using CharSequence rather than String keeps styled text possible, since TextView.setText accepts it directly.

Another option is string resources. That would mean new R.string entries, and the holder already relies on R.id.text_msg and R.id.view_anim from an existing layout. Adding resources is outside this class, and it still would not let one screen differ from another. Setters on the holder give per-instance control and need nothing new outside the class. The defaults stay byte-for-byte the same, so every existing footer looks exactly as it does now.

The second half of the request is the immediate refresh. setLoadState only writes text when it is called, so replacing the fields alone would leave stale wording on screen until the next state change. I therefore record the last state passed to setLoadState in a field, currentState. I assign it at the top of the method, before the null check on the views, so it reflects what was requested even when the views are missing. The new setter reapplies that state if one has been set. If no state has been applied yet, currentState is null and the setter only stores the texts. Reapplying when the views are null is harmless, because setLoadState already does nothing in that case. Reapplying GONE simply sets GONE again.

An example: a footer shows LOADING, then the caller passes null, null and "已经到底了". Under the present lines there is no such call, and the footer can never show anything but "上拉加载", "正在加载…" or "没有更多了~". Under the new lines the loading text stays "正在加载…", because null keeps the default. The footer is refreshed through setLoadState(LOADING), so it keeps showing "正在加载…" with the animation visible. When the list later reaches its end and the state becomes EMPTY, messageView shows "已经到底了" and animView is INVISIBLE. A holder on which the setter is never called shows "上拉加载", "正在加载…" and "没有更多了~" exactly as before.

Callers do not need to change. RecyclerListAdapter constructs FooterViewHolder with its footer view and drives it through its own setLoadState, for example with ELoadState.LOADING when the last item becomes visible. That path still works with the same output. The constructor signature and setLoadState's signature are unchanged. The class comment at the top and the javadoc on setLoadState both describe the footer's behaviour, so I extend them to say that the texts can be replaced and that the last state is remembered.

A test should pin down several things. A fresh holder shows the three original phrases for READY, LOADING and EMPTY. Passing custom texts after a state has been set updates messageView at once. Passing null for one slot restores that slot's default even after an earlier custom value. Calling the setter before any setLoadState call does not change the footer's visibility. A holder built with a null itemView must not throw from either method.

I am deliberately leaving animation visibility, the INVISIBLE-versus-GONE choice for animView and the GONE handling of the whole footer as they are. The request is only about the wording, and those layout decisions are separate.

@@ -4,7 +4,8 @@
  * CardViewHolder. onBindViewHolder then hands the item at that position to the card's bindData.
  * setViewFactory must be called before the first view is created, and setItems swaps the whole
  * list and rebinds everything. The nested header and footer holders serve subclasses, and
- * FooterViewHolder renders the load-more state.
+ * FooterViewHolder renders the load-more state with messages that callers may replace; the
+ * built-in phrases are used until they do.
  */
 package com.kg.card.adapter;
 
@@ -100,6 +101,15 @@
         private TextView messageView;
         private View animView;
 
+        private static final String DEFAULT_READY_TEXT = "上拉加载";
+        private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+        private static final String DEFAULT_EMPTY_TEXT = "没有更多了~";
+
+        private CharSequence readyText = DEFAULT_READY_TEXT;
+        private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+        private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+        private RecyclerListAdapter.ELoadState currentState;
+
         /**
          * The footer layout is expected to contain text_msg and view_anim; a null itemView leaves
          * both unset.
@@ -116,25 +126,27 @@
         /**
          * Does nothing unless the footer and both child views exist. READY and EMPTY hide the
          * animation with INVISIBLE, so it keeps its space, and LOADING shows it. GONE removes the
-         * whole footer from layout.
+         * whole footer from layout. The state is remembered so that replacing the messages can
+         * refresh the footer at once.
          */
         public void setLoadState(RecyclerListAdapter.ELoadState state) {
+            currentState = state;
             if (itemView != null && messageView != null && animView != null) {
                 switch (state) {
                     case READY: {
-                        messageView.setText("上拉加载");
+                        messageView.setText(readyText);
                         animView.setVisibility(View.INVISIBLE);
                         itemView.setVisibility(View.VISIBLE);
                         break;
                     }
                     case LOADING: {
-                        messageView.setText("正在加载…");
+                        messageView.setText(loadingText);
                         animView.setVisibility(View.VISIBLE);
                         itemView.setVisibility(View.VISIBLE);
                         break;
                     }
                     case EMPTY: {
-                        messageView.setText("没有更多了~");
+                        messageView.setText(emptyText);
                         animView.setVisibility(View.INVISIBLE);
                         itemView.setVisibility(View.VISIBLE);
                         break;
@@ -146,6 +158,20 @@
                 }
             }
         }
+
+        /**
+         * Replaces the footer messages for READY, LOADING and EMPTY. A null argument keeps the
+         * built-in text for that state. If a state has already been applied, the footer is
+         * refreshed so the new text shows at once.
+         */
+        public void setLoadTexts(CharSequence ready, CharSequence loading, CharSequence empty) {
+            this.readyText = ready != null ? ready : DEFAULT_READY_TEXT;
+            this.loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+            this.emptyText = empty != null ? empty : DEFAULT_EMPTY_TEXT;
+            if (currentState != null) {
+                setLoadState(currentState);
+            }
+        }
     }
 
 }
